The single Tech Tokens creative tab has become crowded. Close to half of its 98 entries are ship-building parts: a bow, deck and stern for every wood type, nine unfinished galleys, rope, sail cloth, the anchor and the oar. They sit between the era tokens and smithing items, so a player looking for armour blanks or weapon heads has to scroll past them. Ship parts should get their own creative tab, placed after the Tech Tokens tab and with its own search bar. The Tech Tokens tab should keep everything else in its current order.

Today the class registers one creative-mode tab, techtokens:tech_tokens, through REGISTRY. Its contents lambda calls tabData.m_246326_ once per item, and each call appends a default stack, so the call order is the slot order. The list is grouped by comment: antique era items, Viking era items, Byzantine era items, the remaining era tokens, materials, iron weapon projects with the incomplete antique pieces, and a long ship parts section. The oar, trunk and two project items close it.

I count the entries. There are 9 antique, 11 Viking, 11 Byzantine, 4 era tokens, 13 materials and 8 project and incomplete items, which makes 56 before the ship section starts. OAK_BOW is therefore slot 57. The ship section holds 38 entries. Adding OAR, TRUNK, TURRET_BASE_PROJECT and WHEEL_PROJECT gives 98 stacks in one tab. About 40 of them are ship parts once ANCHOR and OAR are counted. Neither of those two sits in the ship section: ANCHOR opens the materials group and OAR sits in the closing group.

The weakness is organisation, not correctness. The ship section is not even ordered consistently. Oak and spruce parts come first, with rope between them and sail cloth after them. Then come nine galleys in the order oak, spruce, mangrove, bamboo, darkoak, jungle, birch, cherry, acacia. After that come the bow, deck and stern triples for the other seven woods. The era and smithing progression is the tab's main job, and it ends up in the top half with a second theme pressed in after it.

One option is to reorder the existing list and leave everything in one tab. That tidies the order but keeps 98 entries in one place, so the scrolling problem stays. The other option is a second tab registered on the same REGISTRY. This needs no new wiring. The mod already calls TechtokensModTabs.REGISTRY.register(bus), so every entry on that register is picked up by the existing setup. A new field, SHIP_PARTS, registered as "ship_parts", becomes techtokens:ship_parts. It uses the same builder chain the file already uses for the title, the icon, the contents and withSearchBar, and it ends with the same final build call. I choose the second tab.

The ship parts tab should appear next to the Tech Tokens tab and not somewhere arbitrary among other mods' tabs. Forge's builder offers withTabsBefore, which takes ids of tabs that must come before this one. I pass TECH_TOKENS.getId(). The call runs inside the SHIP_PARTS supplier, which only executes when the register fires. getId() on a RegistryObject is available as soon as register returns, and TECH_TOKENS is declared first anyway, so static initialisation order is not a concern. I do not add an ordering call to TECH_TOKENS itself, so its position stays as it is.

For the icon I use a single UNFINISHED_OAK_GALLEY, built on demand in a lambda the same way the existing tab builds its EARLY_MODERN_ERA_TECH_TREE icon. As a result no item handle is read at class load in either tab. The title uses the translation key item_group.techtokens.ship_parts, matching the existing pattern. As the existing doc comment notes, a key without an entry shows up raw. The language files probably need a matching entry, and that has to be checked and added outside this class.

Inside the new tab I order the parts in a way that can be predicted. First come the bow, deck and stern for oak, spruce, acacia, bamboo, birch, cherry, darkoak, jungle and mangrove, which is 27 entries. The nine unfinished galleys follow in the same wood order, then flax rope coil, sail cloth, anchor and oar. That is 40 entries. Reordering is safe here because the tab is new and nothing relies on slot positions inside it.

In TECH_TOKENS I remove the ANCHOR line from the start of the materials group. The materials comment names hot and cold ingots, nuggets, nails and sand dust, not the anchor, so it stays accurate. I also remove the whole ship section with its comment and the OAR line. The closing comment currently says the oar, trunk and two project items close the list, which would become false, so I reword it to name only the trunk and the two project items. TRUNK stays in the Tech Tokens tab, since nothing in its name ties it to ships. The same goes for TURRET_BASE_PROJECT and WHEEL_PROJECT. Everything else in TECH_TOKENS keeps its relative order.

Here is one example before and after. Today, opening the Tech Tokens tab shows 98 stacks, with ANCHOR at slot 36 right after LATE_MIDDLE_ERA_TECH_TOKEN, OAK_BOW at slot 57, and OAR at slot 95. After the change, Tech Tokens shows 58 stacks. HOT_IRON_INGOT moves up to slot 36. INCOMPLETE_ANTIQUE_LEGGINGS at slot 55 is followed directly by TRUNK, TURRET_BASE_PROJECT and WHEEL_PROJECT at slots 56 to 58. The new Ship Parts tab shows 40 stacks, starting with OAK_BOW, OAK_DECK and OAK_STERN and ending with ANCHOR and OAR. Since 58 plus 40 equals 98, no item is dropped and none appears twice.

Callers stay compatible. TECH_TOKENS keeps its name, its registry id techtokens:tech_tokens, its title key, its icon and its search bar. The check that compares TECH_TOKENS.get() with the registry entry under "techtokens:tech_tokens" still holds. The visible behaviour change is what the task asks for: fewer stacks in the Tech Tokens tab and one extra registered tab. Anything that counted on a ship part being in the Tech Tokens tab would notice. I find no such reliance beyond the tab being fetched.

The doc comments need updating. The class comment says the class registers one tab and that REGISTRY collects "the entry". The REGISTRY comment says "the tab below becomes techtokens:tech_tokens". Both become false, so I rewrite them for two tabs. I also add a sentence to the TECH_TOKENS comment saying that ship parts have their own tab. The new field gets its own comment explaining the icon, the title key and the ordering against TECH_TOKENS.

A test should check four things. TechtokensModTabs.SHIP_PARTS.get() should be the same object as the registry entry under "techtokens:ship_parts". Its display items should contain OAK_BOW, UNFINISHED_CHERRY_GALLEY, ANCHOR and OAR. The Tech Tokens tab should no longer contain any of those. And the combined count across both tabs should be 98 with no overlap. If the test environment can resolve tab ordering, it is also worth checking that Ship Parts sorts after Tech Tokens.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab for the techtokens namespace through a Forge deferred register
- * and fills it with the mod's items. REGISTRY collects the entry, and TECH_TOKENS holds a handle
- * whose supplier builds the tab only when that register fires, so the tab exists only after
- * REGISTRY is attached to an event bus. Inside the supplier, the icon and the contents are given
- * as further lambdas. As a result, no TechtokensModItems handle is read while this class loads,
- * only when the game asks for the icon or the tab's contents.
+ * Registers two creative-mode tabs for the techtokens namespace through a Forge deferred register
+ * and fills them with the mod's items: TECH_TOKENS holds the era tokens, smithing and armour
+ * items, and SHIP_PARTS holds everything used to build ships. REGISTRY collects both entries, and
+ * each handle's supplier builds its tab only when that register fires, so the tabs exist only
+ * after REGISTRY is attached to an event bus. Inside each supplier, the icon and the contents are
+ * given as further lambdas. As a result, no TechtokensModItems handle is read while this class
+ * loads, only when the game asks for a tab's icon or contents.
  */
 package net.mcreator.techtokens.init;
 
@@ -19,15 +20,17 @@
 public class TechtokensModTabs {
 	/**
 	 * Deferred register for the creative-mode tab registry. Ids it creates take the techtokens
-	 * namespace, so the tab below becomes techtokens:tech_tokens. Entries are held back until the
-	 * register is attached to an event bus, and calling get on a handle before then throws.
+	 * namespace, so the tabs below become techtokens:tech_tokens and techtokens:ship_parts. Entries
+	 * are held back until the register is attached to an event bus, and calling get on a handle
+	 * before then throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "techtokens");
 	/**
 	 * The title comes from a translation key, so the shown name is looked up in the language files
 	 * and appears as the raw key if no entry matches. The icon is a fresh single stack of the
 	 * early modern era tech tree item, made on demand. The lambda lists the contents,
-	 * withSearchBar adds a search box to the tab, and the last call builds it.
+	 * withSearchBar adds a search box to the tab, and the last call builds it. Ship parts are not
+	 * listed here; they have a tab of their own further down.
 	 */
 	public static final RegistryObject<CreativeModeTab> TECH_TOKENS = REGISTRY.register("tech_tokens",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.techtokens.tech_tokens")).m_257737_(() -> new ItemStack((ItemLike) TechtokensModItems.EARLY_MODERN_ERA_TECH_TREE.get())).m_257501_((parameters, tabData) -> {
@@ -76,7 +79,6 @@
 				tabData.m_246326_((ItemLike) TechtokensModItems.LATE_MIDDLE_ERA_TECH_TOKEN.get());
 				// Materials and intermediates follow: hot and cold ingots, nuggets, nails and sand
 				// dust.
-				tabData.m_246326_((ItemLike) TechtokensModItems.ANCHOR.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.HOT_IRON_INGOT.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.HOT_IRON_NUGGET.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.IRON_NAIL.get());
@@ -98,25 +100,27 @@
 				tabData.m_246326_((ItemLike) TechtokensModItems.INCOMPLETE_ANTIQUE_CHESTPLATE.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.INCOMPLETE_ANTIQUE_HELMET.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.INCOMPLETE_ANTIQUE_LEGGINGS.get());
-				// Ship parts: a bow, deck and stern for each wood type, rope and sail cloth, and
-				// unfinished galleys by wood.
+				// The trunk and two project items close the list, and anything appended after them
+				// lands at the end of the tab.
+				tabData.m_246326_((ItemLike) TechtokensModItems.TRUNK.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.TURRET_BASE_PROJECT.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.WHEEL_PROJECT.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Ship building parts get a tab of their own so they do not bury the era and smithing items.
+	 * The title uses its own translation key, the icon is a fresh single stack of the unfinished
+	 * oak galley, and withTabsBefore places this tab after the tech tokens tab in the creative
+	 * screen. Like the tab above, it is built only when the register fires.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHIP_PARTS = REGISTRY.register("ship_parts",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.techtokens.ship_parts")).m_257737_(() -> new ItemStack((ItemLike) TechtokensModItems.UNFINISHED_OAK_GALLEY.get())).m_257501_((parameters, tabData) -> {
+				// A bow, deck and stern for each wood type, always in the same wood order.
 				tabData.m_246326_((ItemLike) TechtokensModItems.OAK_BOW.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.OAK_DECK.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.OAK_STERN.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.FLAX_ROPE_COIL.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.SPRUCE_BOW.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.SPRUCE_DECK.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.SPRUCE_STERN.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.SAIL_CLOTH.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_OAK_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_SPRUCE_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_MANGROVE_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_BAMBOO_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_DARKOAK_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_JUNGLE_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_BIRCH_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_CHERRY_GALLEY.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_ACACIA_GALLEY.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.ACACIA_BOW.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.ACACIA_DECK.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.ACACIA_STERN.get());
@@ -138,11 +142,19 @@
 				tabData.m_246326_((ItemLike) TechtokensModItems.MANGROVE_BOW.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.MANGROVE_DECK.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.MANGROVE_STERN.get());
-				// The oar, trunk and two project items close the list, and anything appended after
-				// them lands at the end of the tab.
+				// Unfinished galleys in the same wood order, then rigging and fittings.
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_OAK_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_SPRUCE_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_ACACIA_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_BAMBOO_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_BIRCH_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_CHERRY_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_DARKOAK_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_JUNGLE_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.UNFINISHED_MANGROVE_GALLEY.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.FLAX_ROPE_COIL.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.SAIL_CLOTH.get());
+				tabData.m_246326_((ItemLike) TechtokensModItems.ANCHOR.get());
 				tabData.m_246326_((ItemLike) TechtokensModItems.OAR.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.TRUNK.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.TURRET_BASE_PROJECT.get());
-				tabData.m_246326_((ItemLike) TechtokensModItems.WHEEL_PROJECT.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(TECH_TOKENS.getId()).m_257652_());
 }
